Callers of the CN38 endorsement request can only tell whether a photo or signature is attached by pulling out the whole image string and testing it themselves. They need a plain yes/no answer, with null, empty and blank strings all counting as no image.

The request holds the photo and the signature as plain strings in mPhoto and mSignature. Each has only a getter and a setter, and a null value means the image was never set or was set to null. The endorsement screen sets both to null and later sets them to an image string. Any code that must decide whether an image is actually attached has to call getPhoto() or getSignature() and repeat the null and emptiness checks itself. That is easy to get wrong, for example by checking only for null and letting an empty string count as an image.

I will add hasPhoto() and hasSignature() next to the accessors they belong to. Each one returns true only when its string is non-null and still has content after trimming. I keep this in the model rather than a utility class because the model already owns the meaning of these fields. I am not adding a single combined check. The screen sets the photo and the signature separately, so it makes more sense to ask about each one on its own. The new methods read the fields only. They change no stored value, so the getters still return exactly what was set.

Gson builds the JSON from the annotated fields, not from methods, so the request body stays the same. Java derives its default serialisation ID from the class shape, and that includes public methods, so this ID will change. The request is probably built and sent in one step rather than stored, so I accept that. All current calls to setPhoto, setSignature and the getters compile and behave as before.

A test should check four inputs for each image: null, "", "   " and a real string. Today, after setPhoto(null), getPhoto() returns null and the caller must handle that itself. After the change, hasPhoto() returns false for null, "" and "   ", and true after setPhoto("abc"), while getPhoto() still returns "abc". A second test should set the signature and leave the photo unset, then check that hasSignature() is true and hasPhoto() is false, so the two fields stay independent.

@@ -74,6 +74,14 @@
         mPhoto = photo;
     }
 
+    /**
+     * True when a photo string is set and is not empty or blank. The stored value is not
+     * changed, so getPhoto() still returns exactly what was set.
+     */
+    public boolean hasPhoto () {
+        return mPhoto != null && !mPhoto.trim().isEmpty();
+    }
+
     public String getCN38Number() {
         return mCN38Number;
     }
@@ -130,6 +138,14 @@
         mSignature = signature;
     }
 
+    /**
+     * True when a signature string is set and is not empty or blank. The stored value is not
+     * changed, so getSignature() still returns exactly what was set.
+     */
+    public boolean hasSignature () {
+        return mSignature != null && !mSignature.trim().isEmpty();
+    }
+
     public LocationModel getLocation () {
         return mLocation;
     }
